Removing a base scheme EOB picture currently takes it off the screen and out of local storage straight away, before the server has been asked to delete the uploaded file. If that delete fails, the server still holds the file while the app has already forgotten it, and the user sees only a toast. A parse failure partway through can also leave the picture list and the stored JSON out of step. A removal should take effect only once the server confirms the delete, and should then update the picture, the name list and the JSON together. A repeat tap while a delete is pending should not send a second request.

Today the close icon's click handler mutates state before it has any answer from the server. It removes the captured position from bitmapList and from tempDB, refreshes the adapter, and writes the trimmed string list to "arrayListBaseSchemeEOBString". Only then does it parse "BaseSchemeEOB", read "MissingDocFileName" at that index, queue the delete through newRequest and remove the same index from the JSON array. The comments already admit the consequence: the delete is only queued, and the local removal goes ahead without waiting for or depending on the server's answer.

That ordering causes two problems. First, the request can fail in many ways. The error listener receives network failures, timeouts and HTTP error statuses, and onResponse can return a ResponseCode of 401 or anything else. In each of those cases the user gets a toast, but the picture is already gone and both TinyDB entries are already trimmed. The app no longer knows about a file the server still holds, and the user cannot retry because the row has disappeared.

Second, the three stores the class comment says must stay index-aligned are not changed as one step. If "BaseSchemeEOB" is missing or cannot be parsed, or the index runs past the end of the array, the catch block fires after bitmapList and the string list have already lost their entry. The JSON array keeps it. From then on, index i in the JSON points at a different picture than index i in bitmapList, so a later delete sends the wrong file name.

What I want is to reverse the order. A tap should only work out which file the row stands for and ask the server to delete it. The row, its string entry and its JSON entry should be removed together, and only when the response carries ResponseCode 200. On any other code, or in the error listener, the row stays and the existing toast still tells the user why.

Waiting for the server raises the question of which index to remove once the answer arrives. The request can take up to 50 seconds under the retry policy, and the user can tap other rows in the meantime. If confirmations arrive out of order, a position captured at tap time can be wrong. So the confirmed removal looks the row up again by the file name it was asked to delete. It parses the stored "BaseSchemeEOB" at that moment and finds the entry whose "MissingDocFileName" matches. That index is then used for bitmapList, for a fresh read of "arrayListBaseSchemeEOBString" and for the JSON array. Before anything is removed, it checks that the index exists in all three stores, so a confirmation can never remove an entry from one store but not the others. If the name is no longer stored, nothing is removed.

I considered keeping the instant removal and putting the entry back if the delete fails. That means keeping the bitmap, the string and the JSON object around so they can be reinserted at the right place, possibly after other rows have moved. It is more state for a worse result, because the row would briefly vanish and then reappear. Removing on confirmation is simpler, and it matches what the toast on failure already implies: the file was not deleted.

A second tap on the same close icon while its request is in flight would today send a second delete. Under the new flow the row stays visible during that time, so such taps become more likely. I keep a set of file names whose delete is pending. A tap whose name is in the set does nothing. The name leaves the set at the start of onResponse, in the error listener, and in newRequest's own catch block if building or queueing the request throws. That last case matters because otherwise the name would stay blocked forever. The set needs java.util.HashSet and java.util.Set imports.

The tap itself now reads the row's index with holder.getAdapterPosition() instead of the position captured at bind time. If it is NO_POSITION, the tap does nothing. The holder parameter becomes final so the listener can use it. A tap still parses the stored JSON afresh, reading "BaseSchemeEOB" each time, as the bind comment about resetting jsonArray describes. If the JSON is missing or the index is out of range, the catch block now leaves everything untouched, because nothing has been removed yet. Its comment changes to say that no request is sent and the row stays.

In onResponse I call the confirmed removal as the first thing in the 200 branch, before the existing reads of "ResponseMessage" and "SystemGeneratedFileName". A 200 body that lacks one of those fields would otherwise throw JSONException and skip the removal even though the server deleted the file. The reads themselves stay as they are. The visibility rule for ClaimDetailsActivityNew.rl_scrllBaseSchemeEOB moves unchanged into the confirmed removal: visible while bitmapList.size() is greater than 3, gone otherwise. It still runs after every removal, just later.

Several comments would become false and need fixing. The header comment describes the old four-step order. The tempDB field comment says a tap edits the list loaded by the latest bind. The newRequest javadoc says the listeners only log or show toasts. The comments around the 200 branch and the error listener describe the old outcomes. The confirmed removal also assigns its freshly read list and array to tempDB and jsonArray, so those fields reflect the stored state after a removal.

Take the stored array [a, b, c], three bitmaps, and a tap on the second row. Today bitmapList and the string list lose index 1 at once and the JSON becomes [a, c]. A delete for b is queued. If the server answers 500 with a message, the toast shows, but b is gone locally and cannot be retried. With the new lines, the tap sends the delete for b and nothing changes locally. On 500 the toast shows and all three rows remain. On 200 the confirmed removal finds b at index 1, removes it from all three stores, writes the list and [a, c] back, and hides the scroll container because two pictures remain.

Now suppose the user taps a and then c quickly, and a's confirmation arrives first. The lookup removes a at index 0, and c moves to index 1 in every store. When c's confirmation arrives, the lookup finds c at index 1 by name and removes it there. An index fixed at tap time would have pointed at 2, which no longer exists.

The only caller builds the adapter with its own list and the activity, and that construction stays the same. The request body, the endpoint, the headers and the two TinyDB keys and their formats are all unchanged, so neither the server nor stored data is affected.

A test should check the following. A non-200 response or a Volley error leaves bitmapList, "arrayListBaseSchemeEOBString" and "BaseSchemeEOB" unchanged. A 200 response removes exactly the entry whose "MissingDocFileName" matches, in all three stores. Two overlapping deletes confirmed in either order remove the right rows. A second tap during a pending delete queues no second request. An unparsable "BaseSchemeEOB" on tap leaves every store as it was.

@@ -1,10 +1,12 @@
 /*
  * Displays the bitmaps picked as base scheme EOB documents in a RecyclerView. Tapping a row's
- * close icon does four things in order: it removes that row's picture, writes the trimmed string
- * list and JSON array back to TinyDB, and queues a POST asking the server to delete the uploaded
- * file whose name was stored in the JSON entry. The request body is encrypted with AES and the
- * response is decrypted the same way. After each removal, the static scroll container on
- * ClaimDetailsActivityNew is shown or hidden according to how many pictures remain.
+ * close icon reads the uploaded file name stored in that row's JSON entry and queues a POST
+ * asking the server to delete that file. The request body is encrypted with AES and the response
+ * is decrypted the same way. Only when the server answers with ResponseCode 200 is the row
+ * removed: its picture, its entry in the string list and its entry in the JSON array go together,
+ * and the trimmed list and array are written back to TinyDB. On any other answer, or on a network
+ * error, the row stays and the message is shown as a toast. After each removal, the static scroll
+ * container on ClaimDetailsActivityNew is shown or hidden according to how many pictures remain.
  */
 package com.lanvelio.Cosmos.Adapters.MissingDocAdapters;
 
@@ -41,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +70,8 @@
     String type;
     String pos;
     /**
-     * Shared by every row. Each bind replaces it with a fresh read of
-     * "arrayListBaseSchemeEOBString", so a tap edits the list loaded by the most recent bind.
+     * Shared by every row. Each bind and each confirmed removal replaces it with a fresh read of
+     * "arrayListBaseSchemeEOBString".
      */
     ArrayList<String> tempDB = new ArrayList<String>();
     SharedPrefLanguage sharedPrefLanguage;
@@ -78,6 +82,11 @@
      * reused for later deletes.
      */
     private RequestQueue requestQueue;
+    /**
+     * File names whose delete request is still waiting for the server. A further tap on a row
+     * whose file is in here is ignored instead of sending another delete.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Only the preference helpers used for the request headers are built here. TinyDB is not read
      * until a row is bound.
@@ -117,7 +126,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.imgv_pic.setImageBitmap(bitmapList.get(position));
         // A new TinyDB is made on every bind. jsonArray is reset so the click handler parses the
@@ -132,45 +141,31 @@
             public void onClick(View view) {
 
                 try{
-                    // The bitmap and string lists lose the index first and the adapter is
-                    // refreshed, so the row disappears before any JSON work. If a later step
-                    // throws, these removals stay in effect.
-                    bitmapList.remove(position);
-                    tempDB.remove(position);
-                    notifyDataSetChanged();
-                    tinyDB.putListString("arrayListBaseSchemeEOBString", tempDB);
+                    // The row's index is read at tap time, because earlier removals may have
+                    // shifted it since this row was bound.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     String json = tinyDB.getString("BaseSchemeEOB");
 
                     jsonArray = new JSONArray(json);
                     Log.e("json to del", jsonArray.toString());
 
-                    Log.e("json to del2", jsonArray.toString());
-                    // The name must be read at this index before jsonArray.remove below shifts the
-                    // entries. For example, with [a, b, c] and position 1, this reads b; after the
-                    // removal, index 1 holds c.
-                    String fileName = jsonArray.getJSONObject(position).getString("MissingDocFileName");
-
-                    // The delete is only queued. The local removal below goes ahead at once and
-                    // does not wait for, or depend on, the server's answer.
+                    // Nothing is removed here. The name is only read so the server can be asked
+                    // to delete the file; the row goes once the server confirms the delete.
+                    String fileName = jsonArray.getJSONObject(index).getString("MissingDocFileName");
+
+                    if (pendingDeletes.contains(fileName)) {
+                        return;
+                    }
+                    pendingDeletes.add(fileName);
                     newRequest(fileName);
-
-                    jsonArray.remove(position);
-                    tinyDB.putString("BaseSchemeEOB", jsonArray.toString());
-                    Log.e("new json array after remove", jsonArray.toString());
-
-                    // More than three pictures keeps the scroll container visible. With 5
-                    // pictures, a removal leaves 4 and it stays visible; with 4, a removal leaves
-                    // 3 and it is hidden.
-                    if (bitmapList.size() > 3) {
-                        ClaimDetailsActivityNew.rl_scrllBaseSchemeEOB.setVisibility(View.VISIBLE);
-                    } else {
-                        ClaimDetailsActivityNew.rl_scrllBaseSchemeEOB.setVisibility(View.GONE);
-                    }
 
                 }catch (Exception e){
                     // A missing or unparsable "BaseSchemeEOB" string, or an index past the end of
-                    // the array, lands here. The steps after the failing one are skipped.
+                    // the array, lands here. No request is sent and the row stays.
                     e.printStackTrace();
                 }
             }
@@ -183,9 +178,64 @@
     }
 
     /**
+     * Called once the server has confirmed the delete of fileName. The row is found again by the
+     * file name stored in "BaseSchemeEOB", because other rows may have been removed while the
+     * request was in flight. The same index is then removed from bitmapList,
+     * "arrayListBaseSchemeEOBString" and the JSON array, so the three stay aligned. If the name is
+     * no longer stored, or the index is missing from any of the three, nothing is removed.
+     */
+    private void removeConfirmed(String fileName) {
+        try {
+            String json = tinyDB.getString("BaseSchemeEOB");
+            JSONArray stored = new JSONArray(json);
+
+            int index = -1;
+            for (int i = 0; i < stored.length(); i++) {
+                if (fileName.equals(stored.getJSONObject(i).optString("MissingDocFileName"))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+
+            ArrayList<String> names = tinyDB.getListString("arrayListBaseSchemeEOBString");
+            if (index >= bitmapList.size() || index >= names.size()) {
+                // The stores no longer line up; removing here would drop the wrong picture.
+                Log.e("json to del", "index " + index + " out of range");
+                return;
+            }
+
+            bitmapList.remove(index);
+            names.remove(index);
+            stored.remove(index);
+
+            tempDB = names;
+            jsonArray = stored;
+            tinyDB.putListString("arrayListBaseSchemeEOBString", names);
+            tinyDB.putString("BaseSchemeEOB", stored.toString());
+            Log.e("new json array after remove", stored.toString());
+            notifyDataSetChanged();
+
+            // More than three pictures keeps the scroll container visible. With 5
+            // pictures, a removal leaves 4 and it stays visible; with 4, a removal leaves
+            // 3 and it is hidden.
+            if (bitmapList.size() > 3) {
+                ClaimDetailsActivityNew.rl_scrllBaseSchemeEOB.setVisibility(View.VISIBLE);
+            } else {
+                ClaimDetailsActivityNew.rl_scrllBaseSchemeEOB.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a JSON object with SystemGeneratedFileName and Category "invoice" and posts it to
      * claims/eobdeleteuploadedfile. It returns as soon as the request is queued; the outcome
-     * arrives later on the listeners, which only log or show toasts.
+     * arrives later on the listeners. ResponseCode 200 removes the row; anything else leaves it
+     * and shows a toast.
      */
     public void newRequest(final String fileName){
         final String url;
@@ -218,6 +268,8 @@
                 @Override
                 public void onResponse(String response) {
                     final JSONObject jsonObject;
+                    // Whatever the answer, the file is no longer waiting, so a later tap may ask again.
+                    pendingDeletes.remove(fileName);
                     // The body is passed through AES.decprocessedData before being parsed as a
                     // JSON object carrying ResponseCode and ResponseMessage.
                     String jsonstr = AES.decprocessedData(response);
@@ -226,9 +278,11 @@
                     try {
                         jsonObject = new JSONObject(jsonstr);
                         int resp = jsonObject.getInt("ResponseCode");
-                        // On 200 the fields are read but nothing is shown to the user. On 401 and
-                        // on every other code, ResponseMessage appears in a long toast.
+                        // Only 200 removes the row, before its fields are read, and nothing is
+                        // shown to the user. On 401 and on every other code the row stays and
+                        // ResponseMessage appears in a long toast.
                         if (resp == 200) {
+                            removeConfirmed(fileName);
                             String responseMessage  = jsonObject.getString("ResponseMessage");
                             String ActualfileName = jsonObject.getString("SystemGeneratedFileName");
 
@@ -251,7 +305,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, timeouts and HTTP error statuses that Volley reports
-                    // arrive here, and the error's text is shown as a toast.
+                    // arrive here. The row stays, and the error's text is shown as a toast.
+                    pendingDeletes.remove(fileName);
                     Log.e("VOLLEY", error.toString()+"");
                     Toast.makeText(context,error.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -325,6 +380,8 @@
             requestQueue.add(othersRequest);
 
         } catch (Exception e) {
+            // No request went out, so the file must not stay marked as waiting.
+            pendingDeletes.remove(fileName);
             e.printStackTrace();
         }
     }
